Tapping the retry button on the splash screen starts polling for the framework's state right away, before the new mobile config request has even been answered. If the previous failure came from the framework, the first check still sees that old error and shows the error toast and retry button again while the new attempt is still running. If the device is offline when retry is tapped, the check keeps rescheduling itself forever. Polling should only run while a web config load is actually in progress, and there should never be more than one polling loop at a time.

Right now the splash screen uses one static `Runnable`, `checkAppStart`, as a poll loop on a static `Handler`. Two places schedule it. The first is `MobileConfigListener`, right after `Funmilyframework.GetWebConfig` is called. The second is the retry button's `onTouch`, which calls `handler.postDelayed(checkAppStart, checkTime)` before it hides the button, shows the spinner and calls `StartApp()` again. The runnable only stops itself in two cases: when `Funmilyframework.isFinish` is set without an error, or when `Funmilyframework.isError` is set. In every other case it reposts itself every `checkTime` milliseconds.

The retry path is the problem. At the moment of the tap, nothing new has been asked of the framework. `StartApp` only sends the config request, and `GetWebConfig` runs later, when the response arrives. So the poll scheduled by `onTouch` reads whatever flags the last attempt left behind.

Take the case where the first attempt got a full config but the framework then failed. `isError` is true, the loop stopped and the retry button appeared. The user taps retry, and 20 ms later `checkAppStart` runs while the HTTP request is still pending. It sees `isError` still true, shows the logo, calls `ErrorHandle` and stops. The user sees the old error toast again, the retry button comes back and the spinner disappears, even though a fresh attempt is in flight. If that attempt then succeeds, the listener starts polling again and the screen fades out. The user has watched a false failure in the meantime, and a second tap on the visible retry button would start yet another request.

Now take the case where the first failure was the missing network, so the framework never ran and both flags are probably false. The user taps retry while still offline. `onTouch` queues the poll. `StartApp` fails the network check and calls `ErrorHandle`, but nothing cancels the poll. With neither flag set, `checkAppStart` reposts itself every 20 ms, about 50 times a second, for as long as the splash stays open. Every further tap adds another pending post. Because they all share one `Runnable` object, a later `removeCallbacks` would clear them together, but until then the handler keeps waking up for nothing.

The fix is to make the web config load the only event that starts polling, and to make starting always replace any pending chain. I want two small static helpers next to `checkAppStart`. One removes any queued instance and then posts a fresh one after `checkTime`. The other only removes queued instances. The listener uses the first helper in place of its bare `postDelayed`. The retry handler stops posting entirely and only clears leftovers. The network-failure branch of `StartApp` and the bad-config branch of the listener both stop polling before `ErrorHandle`, so an error screen never has a loop running behind it. `checkAppStart` itself and `onDestroy` route their `removeCallbacks` through the stop helper, so there is one way to cancel.

The code suggests one alternative: keep the post in `onTouch` and have it ignore stale flags. That would need either writing to `Funmilyframework`'s flags from here or tracking which attempt they belong to. This class only reads those flags and should not own their reset. Delaying the poll until `GetWebConfig` has been called avoids the question, and it matches what the listener already does on the first attempt. It does rely on `GetWebConfig` clearing `isError` and `isFinish` when it starts. That is probably the case already, since a first run after an earlier error would otherwise break too, but it still has to be checked in the framework.

With the new code, the first example works out differently. After the tap, the retry handler clears any queue, hides the button and shows the spinner. No check runs until the config response arrives and `GetWebConfig` has been called, so the old `isError` is never read. In the offline example, `StartApp` clears the queue and shows the error, and the handler stays idle until the next tap.

Some edge cases stay as they are. `ErrorHandle` still switches views on the UI thread. The listener may run off the main thread, but `handler.removeCallbacks` and `postDelayed` are safe from any thread, so the start helper can be called from there just as `postDelayed` was. `onDestroy` still clears the queue, so nothing fires after the activity is gone. The behaviour callers rely on does not change: `Funmilyframework` still calls `StartActivity.ErrorHandle()` and `toast`, and both keep their signatures and effects. The retry button still returns false from `onTouch`, and the success fade still starts from the first finished check.

A test should pin down three things. First, after a framework error, tapping retry must not call `ErrorHandle` again until a new config response has arrived. Second, tapping retry with no network must leave no `checkAppStart` queued on the handler. Third, a successful config response must leave exactly one pending check that then leads to `HideLoadingLayout`.

@@ -137,15 +137,16 @@
 		// The retry button stays hidden until ErrorHandle shows it.
 		retryButton.setVisibility(View.GONE);
 
-		// On touch down, polling restarts, the spinner replaces the button and StartApp runs
-		// again; returning false leaves the event unconsumed.
+		// On touch down, any leftover polling is dropped, the spinner replaces the button and
+		// StartApp runs again; polling only resumes once the web config load has been started.
+		// Returning false leaves the event unconsumed.
 		retryButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) { // 動作是觸碰螢幕
 
-					handler.postDelayed(checkAppStart, checkTime);
+					StopCheckAppStart();
 					retryButton.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 
@@ -197,6 +198,7 @@
 		} else {
 
 			FParame.ErrorString = "網絡連接異常";
+			StopCheckAppStart();
 			ErrorHandle();
 		}
 	}
@@ -240,15 +242,16 @@
 			} catch (Exception e) {
 			}
 
-			// On a complete config, the web config load starts and polling begins checkTime
-			// milliseconds later.
+			// On a complete config, the web config load starts and a single poll chain begins
+			// checkTime milliseconds later; this is the only place polling is started.
 			if (CheckMobileConfig()) {
 
 				Funmilyframework.GetWebConfig(_Context, _activity);
-				handler.postDelayed(checkAppStart, checkTime);
+				StartCheckAppStart();
 
 			} else {
 				FParame.ErrorString = "獲取 Mobile Config 錯誤！";
+				StopCheckAppStart();
 				ErrorHandle();
 
 			}
@@ -326,7 +329,7 @@
 
 			if (!Funmilyframework.isError && Funmilyframework.isFinish) {
 
-				handler.removeCallbacks(checkAppStart);
+				StopCheckAppStart();
 				HideLoadingLayout();
 			} else {
 				if (Funmilyframework.isError) {
@@ -334,7 +337,7 @@
 					logoView.setVisibility(View.VISIBLE);
 
 					ErrorHandle();
-					handler.removeCallbacks(checkAppStart);
+					StopCheckAppStart();
 
 				} else {
 					handler.postDelayed(this, checkTime);
@@ -343,6 +346,24 @@
 		}
 
 	};
+
+	/**
+	 * Starts the single poll chain: any queued checkAppStart is removed first, so two chains can
+	 * never run side by side, and the first check runs checkTime milliseconds later.
+	 */
+	private static void StartCheckAppStart() {
+
+		handler.removeCallbacks(checkAppStart);
+		handler.postDelayed(checkAppStart, checkTime);
+	}
+
+	/**
+	 * Drops every queued checkAppStart, so no check runs until StartCheckAppStart is called again.
+	 */
+	private static void StopCheckAppStart() {
+
+		handler.removeCallbacks(checkAppStart);
+	}
 
 	public static void HideLoadingLayout() {
 		// Alpha goes from 1 to 0; only when the animation ends is the root hidden and the login
@@ -432,7 +453,7 @@
 
 		// The handler is static, so pending polls are removed to stop checkAppStart from running
 		// after this activity is gone.
-		handler.removeCallbacks(checkAppStart);
+		StopCheckAppStart();
 		super.onDestroy();
 
 	}
